Every time the email plug-in starts, it also starts the mail service, and whoever launches the application cannot prevent that. This is a nuisance when working offline or only on the views. Let a launch property, named as the plug-in ID followed by ".startMailService", keep the service from starting with the plug-in when set to false. Without it, startup must behave as today.

The start method does four things in a fixed order: it calls the superclass, sets the selection defaults, sets the mail content handlers and then calls startMailService. That last call is unconditional, so activating the plug-in always means asking for the mail service too. A developer who only wants to look at the email views, or someone launching without a network, has no way to say so short of changing the code.

I want the choice to be made at launch, because the decision is needed while the plug-in is still starting. The BundleContext is already passed to start, and its getProperty method looks in the framework properties first and then in the system properties, so the setting can come from the framework configuration or from a -D argument. A preference page entry would be the other natural route, but it has to be set from inside a running application, which is too late for the first start. I build the property name from PLUGIN_ID so that it stays tied to the plug-in, and I make it a public constant so its meaning is documented in one place.

Only the last call becomes conditional. The selection defaults and the content handlers are still set in both cases, since the views and any message shown in them probably need these whether or not the service came up. Other classes use Activator.getDefault() for its bundle and for image descriptors, and neither depends on this check. What the property cannot promise is that the service never runs: other code may well ask for it directly later, and that still has to be checked by anyone who wants a strictly offline session. The documentation on the constant therefore speaks only of starting together with the plug-in.

The default matters most. With no property, getProperty returns null, and the new check answers true, so startMailService is called just as it is now. With the value "false", the present code ignores it and starts the service; the new code skips the call. I trim the value and ignore case, so " FALSE " also skips it. Anything else, such as "true", "no" or an empty value, starts the service. I prefer that to Boolean.parseBoolean, which would turn a typing mistake like "ture" into false and leave the user without mail and without a hint why.

A test should pin down the decision with a stubbed BundleContext: absent, "true", "no" and empty all lead to a start, while "false" and " FALSE " do not. It is also worth asserting that the selection defaults are set when the service is held back. The property is read on each plug-in start, so changing it during a session has no effect until the plug-in starts again.

@@ -17,6 +17,14 @@
 public class Activator extends AbstractUIPlugin {
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.miberex.daisho.email"; //$NON-NLS-1$
+
+	/**
+	 * Launch property that decides whether the mail service is started together with the plug-in.
+	 * Only the value "false" (in any case) holds it back; when the property is absent or has any
+	 * other value, the service is started. It is looked up in the framework properties first and
+	 * then in the system properties, each time the plug-in starts.
+	 */
+	public static final String START_MAIL_SERVICE_PROPERTY = PLUGIN_ID + ".startMailService"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -65,7 +73,23 @@
 		// its inbox default.
 		setSelectionServiceDefaults();
 		setMailContentHandlers();
-		startMailService();
+		if (isMailServiceStartWanted(context))
+			startMailService();
+	}
+
+	/**
+	 * Tells whether the mail service is to be started with the plug-in.
+	 * 
+	 * @see #START_MAIL_SERVICE_PROPERTY
+	 */
+	private boolean isMailServiceStartWanted(BundleContext context) {
+		String value = context.getProperty(START_MAIL_SERVICE_PROPERTY);
+		if (value == null)
+			return true;
+
+		// A mistyped value must not silently leave the user without mail, so only an explicit
+		// "false" counts.
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
 	}
 
 	/**
